The price popup's row handler maps each list position to its low and high bounds through a long if/else chain. That chain sits inside the loop that flags the selected item, so the same texts are written once for every item on every tap. The eight ranges are hard to read as a whole, and it is easy to get one out of line with the item labels. The bounds should be a compact table keyed by position and applied once per tap. Every range must still give exactly the texts it gives today.

On a row tap, the click handler walks every element of mModels and does two unrelated jobs in the same loop body. First it sets the select flag on the item whose index equals the reported position and clears it on the others. Then it runs an eight-way if/else chain on position and writes text into mTvLowPrice and mTvHignPrice. The chain depends only on position, not on i. So with eight items, each tap sets the same two TextViews eight times over. The existing comment admits this and argues it is harmless, which it is. But the structure hides what the handler actually means: one position maps to one pair of bounds.

The chain is also the awkward part to maintain. The eight ranges are spread over about thirty lines of else-if branches. Checking them against the labels in initModel means reading each branch separately. The selection part is a verbose if/else as well, even though it only assigns the boolean position == i.

The natural idiom here is a lookup table. I want two parallel String arrays, LOW_PRICES and HIGH_PRICES, indexed by position. The empty string stands for "no limit on that side", which is the same convention the field comment on the TextViews already uses. Written out, the tables read as {"", "0", "100", "120", "160", "200", "250", "300"} and {"", "100", "120", "160", "200", "250", "300", ""}. Each column can be checked against the labels at a glance. I considered a small value class or a two-dimensional array. Two flat static final arrays stay closest to the file's plain style and need no new type or import.

The loop then shrinks to setSelect(position == i). The bounds are written once after the loop, guarded by position >= 0 && position < LOW_PRICES.length. The guard keeps today's behaviour for an unexpected position. The old chain had no branch for 8 or above and simply left the texts alone, and the guard does the same. Negative positions also fall outside every old branch, so skipping them matches too.

Two examples show the result is unchanged. Tapping position 2 used to hit the "position == 2" branch, giving low "100" and high "120". Now LOW_PRICES[2] is "100" and HIGH_PRICES[2] is "120". Tapping position 7 used to set low "300" and empty the high side. Now it reads "300" and "" from the tables. Position 0 still empties both sides and position 1 still gives "0" and "100". The controller that later calls getLowPrice and getHighPrice therefore reads the same strings for every row.

There is one subtle difference in an edge case. The old code only wrote bounds inside the loop, so an empty mModels would have meant no write at all. The new code writes after the loop regardless. initModel always adds exactly eight items before any click can arrive, so this case cannot occur in practice. The old chain also set the high text before the low text for position 0, and the new code sets low first. These are plain TextViews that nothing observes, so the order does not matter.

Other code has to follow. The comment in initModel says the identifiers 0-7 "match the branches in the click handler". Those branches disappear, so it must instead point at the indexes of the two tables. The long comment above the loop, which justifies repeating the writes, is no longer true and gets replaced by short comments describing the new shape. The tables get a doc comment recording that index i belongs to the item with identifier i and what an empty string means. The first range starting at "0" is visible directly in the table, so it needs no separate note. I also tidy the stray space in the (DefaultModelItem ) cast while rewriting that line.

A test should pin down the mapping for all eight positions. For each one, simulate the click and assert the exact low and high strings, including the empty strings at positions 0 and 7. Another check should confirm that only the tapped item reports selected afterwards. Finally, a position past the end should leave the previously written texts untouched.

@@ -29,6 +29,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PriceTypePopupWindows extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Bounds for each list position, as the text written into mTvLowPrice and mTvHignPrice.
+     * Index i belongs to the item with identifier i; an empty string means that side has no
+     * limit. Position 0 clears both sides, and the last range has no upper bound.
+     */
+    private static final String[] LOW_PRICES = {"", "0", "100", "120", "160", "200", "250", "300"};
+    private static final String[] HIGH_PRICES = {"", "100", "120", "160", "200", "250", "300", ""};
 
     /**
      * Wraps mDefaultAdapter, whose sole content is mModels in order, so a reported click position
@@ -78,44 +86,16 @@
         mFastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
-                // Walks all eight items and flags only the tapped one, so an earlier choice is
-                // cleared. The bound writes depend only on position, so repeating them on each
-                // pass has no further effect.
+                // Flags only the tapped item, so an earlier choice is cleared.
                 for (int i = 0; i < mModels.size(); i++) {
-                    DefaultModelItem defaultModelItem = (DefaultModelItem ) mModels.get(i);
-                    if (position == i) {
-                        defaultModelItem.setSelect(true);
-                    } else {
-                        defaultModelItem.setSelect(false);
-                    }
-                    // Position 0 clears both bounds, leaving both sides without a limit.
-                    if (position == 0) {
-                        mTvHignPrice.setText("");
-                        mTvLowPrice.setText("");
-                    }else if(position == 1){
-                        // Position 1 starts at "0", so this first range has both bounds set.
-                        mTvLowPrice.setText("0");
-                        mTvHignPrice.setText("100");
-                    } else if (position == 2) {
-                        mTvLowPrice.setText("100");
-                        mTvHignPrice.setText("120");
-                    } else if (position == 3) {
-                        mTvLowPrice.setText("120");
-                        mTvHignPrice.setText("160");
-                    } else if (position == 4) {
-                        mTvLowPrice.setText("160");
-                        mTvHignPrice.setText("200");
-                    } else if (position == 5) {
-                        mTvLowPrice.setText("200");
-                        mTvHignPrice.setText("250");
-                    } else if (position == 6) {
-                        mTvLowPrice.setText("250");
-                        mTvHignPrice.setText("300");
-                    } else if (position == 7) {
-                        // The last range sets only low "300" and empties the high side.
-                        mTvLowPrice.setText("300");
-                        mTvHignPrice.setText("");
-                    }
+                    DefaultModelItem defaultModelItem = (DefaultModelItem) mModels.get(i);
+                    defaultModelItem.setSelect(position == i);
+                }
+                // The bounds depend only on position, so they are written once from the tables.
+                // A position outside the tables leaves both bounds as they were.
+                if (position >= 0 && position < LOW_PRICES.length) {
+                    mTvLowPrice.setText(LOW_PRICES[position]);
+                    mTvHignPrice.setText(HIGH_PRICES[position]);
                 }
                 // Rebinds every row so that the changed selection flags are redrawn.
                 mFastAdapter.notifyAdapterDataSetChanged();
@@ -126,7 +106,8 @@
 
     private void initModel() {
         mModels = new ArrayList();
-        // Identifiers 0-7 match list positions and so match the branches in the click handler.
+        // Identifiers 0-7 match list positions and so match the indexes of LOW_PRICES and
+        // HIGH_PRICES.
         // Only item 0 passes true as the third boolean.
         mModels.add(new DefaultModelItem("不限", true, false, true, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(0));
         mModels.add(new DefaultModelItem("100万元以下", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(1));
